The engineer history screen gives no trace of what it is doing. When the survey list stays empty, or a swipe-to-refresh fails, nothing in the device log shows how many surveys arrived, whether the query returned nothing, or why the download failed.

Today the fragment observes the survey query and stores each delivered list in the adapter. A null delivery is silently replaced with an empty list. Refresh starts `presenter.downloadSurveys()`, and the presenter answers with `onErrorOccurs` or `onSuccessful`. On an error the user sees a toast, which disappears, and none of these steps writes to the log. An empty screen therefore looks the same whether the database held no surveys for this device, the query delivered null, or the backend download failed. Someone debugging on a device has nothing to go on.

I want a small, fixed set of log lines at the points where the screen's state changes, under a class-specific tag so they can be filtered. The `onChanged` path gets a warning when the list is null and a debug line with the count actually shown. The refresh path gets a debug line when a download starts and when it finishes. A failure gets a warning that carries the presenter's message, so the text behind the short-lived toast stays in the log. I am not touching the toast or the refresh indicator. Users see exactly what they see today, so this is purely diagnostic. Logging inside the adapter's bind method would be far too noisy, so the data-change callback is the right granularity.

For example, if the observer delivers null, the screen shows the empty text as before. The log now also holds the null warning followed by "Showing 0 survey(s)". A delivery of three surveys logs "Showing 3 survey(s)". A failed download with the message "timeout" logs "Survey download failed: timeout" and still shows the same toast.

Edge cases: `message` may be null, and string concatenation prints "null" without throwing. The count line reads `adapter.surveys` after the null substitution, so it never dereferences null. The change needs the `android.util.Log` import and a `TAG` constant. No caller-visible behaviour changes. `MainActivity` still constructs the fragment with its no-argument constructor. A test would only need to check that the visible list and empty-state behaviour stay unchanged for null, empty and non-empty deliveries.

@@ -1,6 +1,7 @@
 package com.eldevio.shared.ui.fragments.engineer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  */
 public class EngineerHistoryFragment extends Fragment implements Observer<List<SurveyEntity>>,
         SwipeRefreshLayout.OnRefreshListener, HistoryListener {
+    private static final String TAG = "EngineerHistoryFragment";
     private final SurveyAdapter adapter = new SurveyAdapter();
     private SwipeRefreshLayout swipeRefresh;
     private TextView txtEmpty;
@@ -62,25 +64,32 @@
 
     @Override
     public void onChanged(List<SurveyEntity> surveys) {
+        if (surveys == null) {
+            Log.w(TAG, "Survey query delivered null, showing empty list");
+        }
         adapter.surveys = surveys == null ? new ArrayList<>() : surveys;
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Showing " + adapter.surveys.size() + " survey(s)");
         txtEmpty.setVisibility(adapter.surveys.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Refresh requested, downloading surveys");
         swipeRefresh.setRefreshing(true);
         presenter.downloadSurveys();
     }
 
     @Override
     public void onErrorOccurs(String message) {
+        Log.w(TAG, "Survey download failed: " + message);
         swipeRefresh.setRefreshing(false);
         Repository.toastError(getContext(), message);
     }
 
     @Override
     public void onSuccessful() {
+        Log.d(TAG, "Survey download finished");
         swipeRefresh.setRefreshing(false);
     }
 
